The services screen opens the back-to-overview dialog in response to a one-off event, and nothing records that the dialog is still waiting for an answer. If the device is rotated, or the process is killed and restored, while the dialog is open, the request is lost and the user stays on the services screen without the offered way back. The dialog should return whenever the screen is recreated, until the user presses its button. After that press it must not return, and a repeated request must not put a second copy on top of the first.

The back-to-overview dialog has exactly one trigger. `onEventChanged` checks for `PaybackServicesViewModel.PaybackEvent.ShowBackToOverviewDialog` and calls `showBackToOverviewDialog()` directly. The fragment keeps no trace of that call. The events arrive through `observeLiveEvent`, which is registered separately from the `observeLiveData` calls, so I take it that an event is delivered once and is not replayed to a new observer the way ordinary LiveData is.

That makes the dialog fragile. `AppDialog.showTitleAndDescription` receives a `context`, strings and function references, so it is probably a plain dialog attached to the current activity and not a dialog fragment that restores itself. I still have to confirm that in `AppDialog`. If it holds, a configuration change destroys the dialog together with the activity, and the event that opened it is already consumed.

The loss matters because this dialog is a decision point: its only action leads to the overview, and the user cannot ask for it again from the code that opens it. Only another event from the view model does that.

The missing piece is a small amount of state that says the dialog has been requested and not yet answered. I add a boolean, `isBackToOverviewPending`, which becomes true when a request is accepted and false when the button is pressed. It is written to the saved instance state under one private key. A boolean is enough because the title, the description and the button text all come from fixed string resources, so there is nothing else to store.

I prefer saved instance state to keeping the flag in the view model. A view model survives a rotation, but without its own saved state it does not survive process death, whereas the bundle covers both cases. It also keeps the change within the fragment, which is the class that opens the dialog and receives the press. Turning the event into a permanent state in `PaybackServicesViewModel` would be a larger change to a contract that I have no reason to touch.

The flag is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If I read the bundle only when a view is created, the second save would write the default `false` and drop the request. Reading it in `onCreate` means that every later `onSaveInstanceState` writes the correct value. With no bundle, or with a bundle that lacks the key, the result is `false`, so a first visit to the screen opens nothing by itself.

The dialog is reopened in `onViewCreated`, before the observers are registered. The order is deliberate. `sharedViewModel.paybackServices` is observed as ordinary LiveData, so a new view probably receives its last value again, which runs `loadContent`, and that load may cause the view model to emit the same dialog event once more. If I restored the dialog and also obeyed that event, the user would see two identical dialogs. Therefore a request that arrives while the flag is true is ignored. The flag can only be true when the dialog has already been opened for the current view, either by an earlier request or by the restoring code, so one dialog is sufficient.

The button needs its own handler. At present the positive action is the reference `navigator.payback::backToOverview`, which navigates and does nothing else. I replace it with `onBackToOverviewClick`, which first sets the flag to false and then calls the same `backToOverview()`. Clearing the flag first matters if the navigation keeps this fragment on the back stack: when the user comes back to the screen, the answered dialog must not appear again.

Two examples show the difference. Suppose the event arrives and the user rotates the device before pressing anything. Under the present code the new fragment instance holds no information about the dialog, and its `onViewCreated` only binds the view and registers observers, so no dialog opens unless a new event happens to arrive. With the flag, `onSaveInstanceState` stores `true`, `onCreate` reads `true`, and `onViewCreated` calls `showBackToOverviewDialog()`. Now suppose the user presses the button and the screen is recreated afterwards. The stored value is `false`, and the dialog stays closed.

One edge case is a dialog that goes away without its button, for example through the system back key, if `AppDialog` allows that. The fragment passes only the button action and learns nothing about such a dismissal, so the flag stays true and the dialog returns the next time the view is created, including on a return from another screen. I accept this, because the request really is unanswered. It also means that a second event for the same view is ignored after such a dismissal. That is the price of not stacking dialogs, and recreating the view still brings the dialog back.

The restored dialog does not depend on the state that the renderer draws. It needs the context and string resources, both available in `onViewCreated`, and it now touches the navigator only when the button is pressed. The first request still opens the same dialog with the same texts.

A test should use a fragment scenario with a fake view model. It should emit the event, recreate the fragment and expect the dialog exactly once. It should then press the button, recreate again and expect no dialog, and it should verify that `backToOverview()` was called a single time. A third case should emit the event twice without a press and expect one dialog. A fourth should launch the screen with no saved state and no event, and check that nothing opens. It is also worth recreating twice in a row before the press, because that confirms the restored value is saved again.

@@ -26,6 +26,11 @@
 import renderer.PaybackServicesRenderer
 import autoclear.autoCleared
 
+/**
+ * Saved state key that tells whether the back-to-overview dialog still waits for its button.
+ */
+private const val KEY_BACK_TO_OVERVIEW_PENDING = "paybackServices_backToOverviewPending"
+
 class PaybackServicesFragment : FullScreenFragment(R.layout.fragment_payback_services) {
 
     // FitsSystemWindowScreen has no fitToTopSystemWindow flag; its defaults fit the system windows.
@@ -44,6 +49,13 @@
      * read it.
      */
     private var binding: FragmentPaybackServicesBinding by autoCleared()
+
+    /**
+     * True from the moment the back-to-overview dialog is requested until its button is pressed.
+     * The event behind the dialog is delivered only once, so this flag is what brings the dialog
+     * back after the view or the whole fragment is recreated.
+     */
+    private var isBackToOverviewPending = false
 
     /**
      * Scoped to the activity, so this instance and its data and events are shared with other
@@ -54,6 +66,21 @@
     private val injector = paybackComponent()
     private val renderer: PaybackServicesRenderer by injector.inject()
     private val viewModel: PaybackServicesViewModel by injector.viewModel(this)
+
+    /**
+     * The pending flag is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBackToOverviewPending =
+            savedInstanceState?.getBoolean(KEY_BACK_TO_OVERVIEW_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_TO_OVERVIEW_PENDING, isBackToOverviewPending)
+    }
 
     /**
      * Runs on each emission of the shared services, so a new number or list triggers a fresh load.
@@ -86,8 +113,21 @@
      */
     private fun onEventChanged(event: PaybackServicesViewModel.PaybackEvent) {
         if (event is PaybackServicesViewModel.PaybackEvent.ShowBackToOverviewDialog) {
-            showBackToOverviewDialog()
-        }
+            requestBackToOverviewDialog()
+        }
+    }
+
+    /**
+     * Records the request before the dialog opens, so it can be restored later. While a request is
+     * pending, its dialog was already opened for the current view, and a repeated request is
+     * ignored to avoid a second dialog on top of the first.
+     */
+    private fun requestBackToOverviewDialog() {
+        if (isBackToOverviewPending) {
+            return
+        }
+        isBackToOverviewPending = true
+        showBackToOverviewDialog()
     }
 
     private fun onSharedEventChanged(event: SharedPaybackViewModel.PaybackEvent) {
@@ -130,7 +170,8 @@
     }
 
     /**
-     * Offers only one button, which navigates back to the overview.
+     * Offers only one button, which navigates back to the overview. Opened for a new request, and
+     * again for each new view while that request is pending.
      */
     private fun showBackToOverviewDialog() {
         AppDialog.showTitleAndDescription(
@@ -139,14 +180,28 @@
             description = getString(R.string.paybackServices_alert_finalizeFormDialog_description),
             clickActions = AppDialog.ClickActions(
                 getString(R.string.paybackServices_alert_finalizeFormDialog_viewPaybackCard),
-                navigator.payback::backToOverview
+                ::onBackToOverviewClick
             )
         )
+    }
+
+    /**
+     * Clears the pending request before navigating, so the dialog does not return when this screen
+     * is shown again.
+     */
+    private fun onBackToOverviewClick() {
+        isBackToOverviewPending = false
+        navigator.payback.backToOverview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPaybackServicesBinding.bind(view)
+        // An unanswered dialog is reopened before the observers are registered, so an event that
+        // repeats the request cannot open it a second time.
+        if (isBackToOverviewPending) {
+            showBackToOverviewDialog()
+        }
         // Observers are registered only after the binding is assigned.
         observeLiveData(viewModel.state, ::onStateChanged)
         observeLiveData(sharedViewModel.paybackServices, ::loadContent)
